The agent screen tests check paging up to the last page and check a refresh that lands in the middle of a load. They never check what happens when someone pulls to refresh after the list has already reached its end. If the "no more" state survived the refresh, the list would stop paging after page 1, and no test would notice.

I want earnings and review both covered: reach the end, refresh, page again to the same total, with every review row appearing once. The expired-session case should also be covered on the earnings screen, not only on review.

Today the paging checks go in one direction only. In `earningsShowTotalsAndPageRecords`, the earnings list opens with 20 rows. A scroll to the end brings page 2 for 22, and a further scroll keeps 22. The test then checks that the last child's text is "没有更多了" and moves on to the buttons. `reviewPagesApprovesAfterTheDialogAndOpensDetails` does much the same for review, going from 20 to 21. `refreshDuringALoadMoreThenRetryAFailedPage` covers a refresh that races a pending page 2 and a failed page that is retried.

None of these starts from the state where the adapter has been told there is nothing more and then sends a pull to refresh. That order matters on a `BaseQuickAdapter`. Once the end is reached, load more is switched off until the screen resets it. If a screen's refresh path only replaces the data and forgets that reset, the refreshed list shows page 1 and never asks for page 2 again. The user sees 20 rows where there should be 22 or 21.

The gap belongs to this file's job. The file already holds a shared sequence for any list in a `SwipeRefreshLayout`, and MakePointTest calls it with its own ids and totals. A second shared sequence for "refresh after the end" fits the same pattern. I make it package-visible and static, with the same kind of arguments: activity, list, refresh layout id, final row count. It drops the server argument, because nothing in it changes the address.

The sequence starts from a list showing page 1. It scrolls to the end and waits for `rows`, then scrolls again and waits for `rows` once more, and then checks the end footer. Next it fires the refresh through the private `mListener` field, in the same way as the existing helper, and waits for 20. Then it scrolls to the end again, waits for `rows`, scrolls once more, and checks the end footer again.

For earnings, with the lines as they are, nothing in the file would notice a broken reset. Under the new test, a good screen goes 20, 22, 22, refresh to 20, 22, 22. A broken one goes 20, 22, 22, refresh to 20 and then stays at 20 after the scroll. `waitRows(list, 22)` then never becomes true, so the test fails in the idle wait instead of passing quietly.

The wait for 20 after the refresh is exact, not "at most". The existing helper reads page 1 as 20 rows, and the class comment says these lists open with 20. So a refresh that appended to the old 22 rather than replacing them would hang at 42 and fail too.

The end footer check now appears three times: once in the earnings test and twice in the new sequence. I pull it into a small static helper that asserts the last child's text is "没有更多了". The earnings test calls it in place of its inline assertion. It is the same assertion on the same child, so nothing is loosened. The comment above it still reads true, because it says the last child is the end footer.

For review, a count check alone can hide one failure: a refresh that keeps some old rows and adds a repeated page could still land on 21 by chance. To guard against that, the new test walks `getData()` on the `ShippingAdapter` after the sequence. It adds each `getId()` into a set and asserts that each add succeeds, so every row appears once. It also asserts that the first row is still "5001", the same first id the approval test sees on a fresh list. I check ids only on review because `ShippingAdapter` rows expose `getId()` in this file. The earnings rows are reached only through the raw `BaseQuickAdapter`, and I would be guessing their type. This needs `HashSet`, `Set` and a static `assertTrue`, so those imports come in beside the existing ones.

I put both screens in one test, as `earningsAndReviewKeepTheirPagesThroughARefreshAndAFailedPage` does. Each screen passes its own refresh id: `R.id.refreshlayout` for earnings and `R.id.refresh_layout` for review. The totals, 22 and 21, are the ones the other tests already rely on. MakePointTest can call the sequence with 25 later. It calls nothing new today, so its three existing calls compile and behave as before.

The other gap is the expired session. `anExpiredSessionSignsInAgainAndTheListStaysEmpty` runs only on the review screen. The earnings screen makes two calls at start, the account and the records, so an expired ssid there is at least as likely to go wrong. For example, the stale account answer could still be read as a balance. The new case signs in, expires the ssid and builds `InvestRecordActivity`. It waits until the stored ssid differs from the old one, as the review case does.

After that first wait, it also lets any remaining answers land with `idleUntilAnswered`. On this screen a second request may still be in flight when the sign-in completes, and I want the list checked only after that request has had its chance to add rows.

The case then asserts that the list's data is empty. It reads the data through the raw `BaseQuickAdapter` cast that `waitRows` already uses. Finally it taps withdraw and asserts that no activity starts, the same check `withdrawWaitsForTheEarnings` makes when no balance was loaded. I leave out the `base_loading` visibility check here. The earnings layout probably shares that view, but I have not confirmed it, and an assertion on a missing id would only fail with a null pointer rather than say something useful.

I considered testing the approval dialog's cancel path or a failing approval, since those are gaps too. Both would need a button id or an endpoint name that does not appear in this file, and guessing them would make the tests wrong, not sharper. Unlike those, the refresh-after-end sequence uses only the calls and ids this file already works with.

Finally, the class comment names the shared helpers. Its sentence on the shared sequence gains a clause saying the new sequence, with `assertEndFooter`, checks such a list, any `BaseQuickAdapter` inside a `SwipeRefreshLayout`.

@@ -2,7 +2,9 @@
  * Checks the agent screens: earnings with their records, the review list with approval, and the
  * paging of both. waitRows, layout and scrollToEnd are shared with MakePointTest.
  * refreshDuringALoadMoreThenRetryAFailedPage runs one refresh-and-failure sequence on any screen
- * whose list uses a BaseQuickAdapter inside a SwipeRefreshLayout. Each test starts its own server
+ * whose list uses a BaseQuickAdapter inside a SwipeRefreshLayout, and refreshAfterTheEndLoadsMoreAgain
+ * with assertEndFooter checks on such a list that a refresh after the last page lets paging start
+ * again. Each test starts its own server
  * and signs in card 8800001, whose lists here open with 20 rows.
  */
 package com.synerel.housekeeper.gcym.me;
@@ -37,12 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +131,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** Asserts that the list's last child, after a scroll to the end, is the end footer. */
+    static void assertEndFooter(RecyclerView list) {
+        assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    /**
+     * On a list showing page 1: pages to the end, where the footer says there is no more; then a pull
+     * to refresh goes back to page 1's 20 rows, and a scroll to the end asks for the next page again,
+     * ending at rows with the end footer shown once more.
+     */
+    static void refreshAfterTheEndLoadsMoreAgain(Activity activity, RecyclerView list, int refreshId, int rows) {
+        scrollToEnd(list);
+        waitRows(list, rows);
+        // A further scroll at the last page asks for nothing more and keeps the count.
+        scrollToEnd(list);
+        waitRows(list, rows);
+        assertEndFooter(list);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(refreshId), "mListener")).onRefresh();
+        // The refresh replaces the rows with page 1 alone, so the count falls back to exactly 20.
+        waitRows(list, 20);
+        // Had the end state outlived the refresh, this scroll would leave the count at 20 and the
+        // wait would not finish.
+        scrollToEnd(list);
+        waitRows(list, rows);
+        scrollToEnd(list);
+        waitRows(list, rows);
+        assertEndFooter(list);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,7 +182,7 @@
         waitRows(list, 22);
         scrollToEnd(list);
         waitRows(list, 22);
-        assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        assertEndFooter(list);
         list.scrollToPosition(0);
         waitRows(list, 22);
         activity.findViewById(R.id.withdraw_btn).performClick();
@@ -204,6 +238,28 @@
     }
 
     @Test
+    public void earningsAndReviewLoadMoreAgainAfterARefreshAtTheEnd() {
+        TestSupport.signIn(server, "8800001");
+        InvestRecordActivity earnings = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) earnings.findViewById(R.id.invest_rv);
+        waitRows(list, 20);
+        // Earnings end at 22 rows and review at 21, as in the other paging tests; each screen passes
+        // its own refresh layout id.
+        refreshAfterTheEndLoadsMoreAgain(earnings, list, R.id.refreshlayout, 22);
+        ShippingListActivity review = Robolectric.buildActivity(ShippingListActivity.class).setup().get();
+        list = (RecyclerView) review.findViewById(R.id.shipping_rv);
+        waitRows(list, 20);
+        refreshAfterTheEndLoadsMoreAgain(review, list, R.id.refresh_layout, 21);
+        // The refreshed list holds each review row once and still opens with 5001.
+        ShippingAdapter adapter = (ShippingAdapter) list.getAdapter();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(ids.add(adapter.getData().get(i).getId()));
+        }
+        assertEquals("5001", adapter.getData().get(0).getId());
+    }
+
+    @Test
     public void reviewPagesApprovesAfterTheDialogAndOpensDetails() {
         TestSupport.signIn(server, "8800001");
         ShippingListActivity activity = Robolectric.buildActivity(ShippingListActivity.class).setup().get();
@@ -249,4 +305,31 @@
         assertEquals(0, ((ShippingAdapter) list.getAdapter()).getData().size());
         assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
     }
+
+    @Test
+    public void anExpiredSessionOnTheEarningsSignsInAgainAndNothingIsLoaded() {
+        final String old = TestSupport.signIn(server, "8800001");
+        server.expire(old);
+        final InvestRecordActivity activity = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        // A change in the stored ssid marks the new sign-in.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !old.equals(PreferencesUtils.getString(activity, "ssid"));
+            }
+        });
+        // This screen asks for the account and the records, so the other answer is let through
+        // before anything is read.
+        TestSupport.idleUntilAnswered(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.invest_rv);
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // No balance came from the expired session, so the withdraw tap starts no activity.
+        activity.findViewById(R.id.withdraw_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
